Tidy up how the rows for people without a log are filled in. Today the working-day and rest-day cases each carry their own copy of the same time handling, the placeholder for a missing time is spelled out three times, and every case sets the label, its colour and the time by hand. The binding also depends on an unchecked cast of the row holder. A change to the time display has to be made twice and is easily missed once. Each rule should be stated once, with rows looking exactly as they do now.

The whole of the row logic sits in onBindViewHolder today. It casts the incoming holder to PersonViewHolder, stores the position, sets the name when there is one, and then picks one of three outcomes from the record's type. Each outcome writes to the same two text views, log_status and log_date, through the holder, so the method is mostly a sequence of assignments reached from different branches.

The real duplication is in the time. The WORK branch and the REST branch both test whether time is 0, both show "--" if so, and both otherwise build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The two copies are identical in behaviour, but only the first has the comments that explain the zero case and the time zone. Someone changing the pattern in one branch gets a list whose rows disagree with each other, and nothing in the compiler objects.

The second repetition is the shape of a row state. Missing, working and resting each come down to a label, a colour resource and a time text. Written out as setText, setTextColor with a long getResources().getColor call, and another setText, those three facts are hard to compare. Once each state is a single call with three arguments, it is plain that missing and working share the red colour and that only resting uses the blue one.

So I want two small pieces. formatTime turns epoch milliseconds into the text for the row, including the placeholder for 0. showStatus takes the label, the colour resource and that text and writes them to the views. The placeholder itself becomes a constant, because the missing-punch state needs it as well, without going through the time at all.

I do not route the missing-punch state through formatTime. Today an empty type shows "--" whatever the time field holds, so a record with no type and a non-zero time still shows the placeholder. Passing the time to the formatter in that case would quietly begin to show a date there. Handing over the constant directly keeps the rule and makes it visible in the call.

Where this logic lives matters too. All the writes go to fields of PersonViewHolder, so I move the binding into the holder as a bind method that receives the record and the position. The adapter method then only fetches the record and hands it over. Leaving everything in the adapter would also work, but every line would keep reaching into the holder's private views, which is the noisier half of the present code.

An enum holding label, colour and a flag for the time is the other obvious design. I decide against it: there are only three states, the mapping from strings would still need a lookup, and an unrecognised type would need its own representation. A short if chain with one call per branch says the same thing with less machinery and keeps the order of the checks as it is.

The cast can go at the same time. The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder has to accept a general ViewHolder and narrow it. If the adapter is declared with UnLogAdapter.PersonViewHolder as its type argument, onCreateViewHolder can promise that type and onBindViewHolder can receive it. The creation method already returns a new PersonViewHolder, so the narrower return type only states what is true.

That declaration is the one thing outside code could notice at compile time. LogSubListActivity constructs the adapter with itself and a list and registers itself as the listener, and neither call involves the holder type. Handing the adapter to a RecyclerView is unaffected, since a parameterised adapter is accepted wherever a raw one is. The two overridden methods are meant for the framework, and I expect nobody else to call them.

The SuppressLint annotation for SetTextI18n is there because literal strings go straight into setText. With the labels arriving as a parameter of showStatus and the placeholder coming from a constant, that check probably has nothing left to flag in this method, so I drop the annotation together with its import. The labels are still hard-coded Chinese text; moving them into resources is a separate matter and I do not touch it here.

Recycling is the edge case I have to be careful with. A null record must still store the new position and then leave all texts alone, so bind assigns the position before it returns early. An unrecognised type must still update the name, if there is one, while the status and time keep what the holder showed before. The present comment speaks of the row's texts in both cases, which is slightly too broad, so the one on bind separates them.

Take a record of type WORK with time 1500000000000 on a device set to UTC. The present lines set the label 当日工作 in red and show 2017-07-14 02:40:00. Under the new lines the WORK branch calls showStatus with the same label, the same colour resource and formatTime(1500000000000), which yields the same text. A device on Shanghai time shows 10:40:00 on that date both before and after, because the default time zone still applies.

Now take type REST with time 0. Today the branch sets 当日休息 in blue and the inner test picks "--". Afterwards formatTime(0) returns the constant, which holds those same two characters, and showStatus writes the same label and colour. I keep creating the formatter per call rather than holding on to one: a shared SimpleDateFormat would retain the time zone it was built with, and that would be a change in behaviour.

A test should pin down the outcomes rather than the structure: empty type with a non-zero time, WORK and REST each with 0 and with a real time, each checked for label, colour and time text. It should also bind a holder to a complete record, then to null and then to an unknown type with a name, checking that the position follows every time and that only the name changes in the last step. Those two rebinding steps are where a careless restructuring would most easily slip.

@@ -6,7 +6,6 @@
  */
 package com.zj.fennetor.modules.work_log.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +24,11 @@
 import java.util.Date;
 import java.util.List;
 
-public class UnLogAdapter extends RecyclerView.Adapter {
+public class UnLogAdapter extends RecyclerView.Adapter<UnLogAdapter.PersonViewHolder> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown in the time column when a row has no time.
+    private static final String NO_TIME = "--";
 
     private Context mContext;
     private int userConfirmIndex;
@@ -43,7 +46,7 @@
 
 
     @Override
-    public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the width and height are set explicitly to fill the row
         // width and wrap the content.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_un_log, null);
@@ -52,50 +55,9 @@
         return new PersonViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        PersonViewHolder holder = (PersonViewHolder) viewHolder;
-        UnWrittenLog mGroup = mList.get(position);
-        holder.position = position;
-
-        // A null record, or a type other than empty, WORK or REST, leaves the row's texts
-        // untouched, so a recycled holder keeps what it showed for its previous item.
-        if (mGroup!= null){
-            if (!TextUtils.isEmpty(mGroup.getUserName())){
-                holder.log_name.setText(mGroup.getUserName());
-            }
-            String type = mGroup.getType();
-            long time = mGroup.getTime();
-            // An empty or null type means no punch that day, so the row shows a red missing-punch
-            // label and no time.
-            if (TextUtils.isEmpty(type)){
-                holder.log_status.setText("当日缺卡");
-                holder.log_status.setTextColor(mContext.getResources().getColor(R.color.color_ff706c));
-                holder.log_date.setText("--");
-            } else if ("WORK".equals(type)){
-                holder.log_status.setText("当日工作");
-                holder.log_status.setTextColor(mContext.getResources().getColor(R.color.color_ff706c));
-                // A time of 0 is shown as "--" rather than formatted as the epoch start.
-                if (time == 0){
-                    holder.log_date.setText("--");
-                } else {
-                    // Formatted with the device's default time zone, so the same millisecond value
-                    // can show a different clock time on another device.
-                    holder.log_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
-                }
-            } else if ("REST".equals(type)){
-                holder.log_status.setText("当日休息");
-                // Rest days get the blue colour, while missing and working days both use red.
-                holder.log_status.setTextColor(mContext.getResources().getColor(R.color.color_56a8ff));
-                if (time == 0){
-                    holder.log_date.setText("--");
-                } else {
-                    holder.log_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
-                }
-            }
-        }
+    public void onBindViewHolder(PersonViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
 
@@ -129,6 +91,39 @@
             rootView.setOnLongClickListener(this);
         }
 
+        /**
+         * A null record leaves all texts untouched, and a type other than empty, WORK or REST
+         * leaves the status and time untouched, so a recycled holder keeps what it showed there
+         * for its previous item.
+         */
+        void bind(UnWrittenLog log, int position) {
+            this.position = position;
+            if (log == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(log.getUserName())) {
+                log_name.setText(log.getUserName());
+            }
+            String type = log.getType();
+            long time = log.getTime();
+            // An empty or null type means no punch that day, so the row shows a red missing-punch
+            // label and no time.
+            if (TextUtils.isEmpty(type)) {
+                showStatus("当日缺卡", R.color.color_ff706c, NO_TIME);
+            } else if ("WORK".equals(type)) {
+                showStatus("当日工作", R.color.color_ff706c, formatTime(time));
+            } else if ("REST".equals(type)) {
+                // Rest days get the blue colour, while missing and working days both use red.
+                showStatus("当日休息", R.color.color_56a8ff, formatTime(time));
+            }
+        }
+
+        private void showStatus(String label, int colorRes, String timeText) {
+            log_status.setText(label);
+            log_status.setTextColor(mContext.getResources().getColor(colorRes));
+            log_date.setText(timeText);
+        }
+
         @Override
         public void onClick(View v) {
             if (onRecyclerViewListener != null) {
@@ -160,4 +155,15 @@
         return mList.size();
     }
 
+    /**
+     * A time of 0 gives the placeholder rather than the epoch start. Other values use the device's
+     * default time zone, so the same value can show a different clock time on another device.
+     */
+    private static String formatTime(long time) {
+        if (time == 0) {
+            return NO_TIME;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+    }
+
 }
